AjustesLambda430 keeps the arguments of its two contents in untyped slots and casts them back when it is invoked. A mistake in the slot order therefore compiles, and shows up only on screen as a ClassCastException, or not at all where generic types are erased. The order is also written twice, far apart. I want the compiler to check that every argument reaches its content function with the right type, with no casts and no numeric selector. Both public constructors must keep their parameters, and each content must receive the same values in the same order as today.

The class serves two contents with one set of fields. A public constructor delegates to the private one with a classId of 1 or 0, and the remaining values go into app, query and nine fields of type Any?, named second and fourth to eleventh. Later, invoke looks at classId and casts each of those fields back before it calls seccionesColumnContent or ajustesCuentaColumnContent. The types are fully known in the public constructors, thrown away in the private one and asserted again in invoke.

The real cost is that the argument order lives in two places that the compiler cannot compare. The delegation call decides which slot a value goes into, and invoke decides what that slot means. Anyone who adds or moves an argument has to edit both in step, and the comments have to describe the slot layout in words because the code cannot express it.

Two examples show how this fails. Suppose someone swaps arriba and medidas in the delegation for the sections column. Today that compiles, and the cast of fifth to FilasArriba throws a ClassCastException when the content is invoked. Now suppose someone swaps state5 and state6 in the account column. The cast to MutableState<Boolean> checks only MutableState at run time, so it succeeds on the MutableState<String>, and the failure comes later, wherever the content reads the value. With a direct typed call, the first swap is a compile error, and so is the second, provided the content function declares those parameters with the types invoke casts to, which is probably so.

I therefore let each public constructor bind its own parameters directly to its content function. The private constructor takes a single Function2<Composer, Int, Unit> called contenido, and each public constructor passes it a lambda that makes the complete call. The parameters still have their declared types at that point, so every cast disappears, along with classId and the slots. Each argument order is then written once, next to the parameters it uses.

I considered a sealed type with one holder class per content, and a when over it in invoke. That would also remove the casts, but each value would still be copied into a holder and read out again, so there would still be two lists to keep aligned. It would also repeat both long parameter lists as properties. A lambda captures the same values without declaring them again. Splitting the class in two would be cleaner in theory, but it would change the name that callers construct, and that is not worth it here.

Correct input has to give the same result as before. For the account column, state3 currently travels through eighth and arrives as the eighth argument of ajustesCuentaColumnContent, after app, cuenta, query, function, state, state1 and state2. In the new call it stands in that same eighth position. For the sections column, catalogo still comes before seccion and catalogo1 after it, then app and query, then cabecera1 and scope1, with p1 and p2 last. The lambda captures the constructor parameters, which cannot be reassigned, so a later invocation sees the same references that the fields hold now.

The selector has a small trap of its own: the when treats only 0 as the account column, and its else branch accepts every other number. A third constructor with a new classId but no new branch would silently fall into the sections call and its casts. Once the constructor supplies the call itself, there is no number to forget and no default branch to fall into. The price is one extra lambda object per instance and one extra call per invocation, which I consider negligible beside composing a whole column.

Types do not solve everything, and the comments should say so. The six boolean states share one type, and so do the two Catalogo parameters, so swapping values within either group still compiles. I keep that warning on each constructor, reworded because it now concerns compiling and not casts. The file header and the comment on the private constructor both describe slots and classId, so they have to change as well.

The compiler now covers most mismatches, so a test should concentrate on what it cannot see. For the account column, it should give the six boolean states distinguishable values and check that each one drives its own part of the content. For the sections column, it should pass two different catalogues and check that each appears where it belongs. Invoking both constructors in one test would also confirm that each reaches its own content.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments of two large composable contents, an account column and a sections column,
- * in shared slots and dispatches to one by classId when given a Composer. App and query have typed
- * slots because both contents take them. The other ten slots are untyped and cast back in invoke,
- * so delegation order and casts must stay in step.
+ * Wraps one of two large composable contents, an account column or a sections column, and runs it
+ * when given a Composer. Each public constructor binds its parameters to its content function in
+ * one typed call, so the argument order is written once and the compiler checks the types.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -16,26 +15,14 @@
 import com.zaldetec.nativa.ui.Medidas
 import kotlinx.coroutines.CoroutineScope
 
-// Each public constructor fixes classId and fills the shared slots in the order its target expects.
+// contenido is the content call that a public constructor has bound to its own parameters.
 class AjustesLambda430 private constructor(
-    private val classId: Int,
-    private val app: App,
-    private val second: Any?,
-    private val query: String,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val eighth: Any?,
-    private val ninth: Any?,
-    private val tenth: Any?,
-    private val eleventh: Any?
+    private val contenido: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Builds classId 1 with second the ColumnScope, fourth the HuecoCabecera, then FilasArriba,
-     * Medidas, catalogo, EstadoSeccion, catalogo1, Cabecera, and the CoroutineScope last. Swapping
-     * the two catalogs would pass every cast.
+     * Builds the sections column. The content takes catalogo before seccion and catalogo1 after
+     * it. Both have the same type, so swapping them would still compile.
      */
     constructor(
         scope: ColumnScope,
@@ -49,11 +36,17 @@
         query: String,
         cabecera1: Cabecera,
         scope1: CoroutineScope
-    ) : this(1, app, scope, query, cabecera, arriba, medidas, catalogo, seccion, catalogo1, cabecera1, scope1)
+    ) : this({ p1, p2 ->
+        seccionesColumnContent(
+            scope, cabecera, arriba, medidas, catalogo, seccion, catalogo1,
+            app, query, cabecera1, scope1, p1, p2
+        )
+    })
 
     /**
-     * Builds classId 0 with cuenta in slot two, the function in slot four, the six boolean states
-     * in slots five to ten in order, and the string state in slot eleven.
+     * Builds the account column. The content takes the six boolean states in order, from state to
+     * state5. They share one type, so an ordering mistake among them would still compile and show
+     * only as wrong behaviour.
      */
     constructor(
         app: App,
@@ -67,16 +60,15 @@
         query: String,
         function: Function2<Composer, Int, Unit>,
         state6: MutableState<String>
-    ) : this(0, app, cuenta, query, function, state, state1, state2, state3, state4, state5, state6)
+    ) : this({ p1, p2 ->
+        ajustesCuentaColumnContent(
+            app, cuenta, query, function,
+            state, state1, state2, state3, state4, state5,
+            state6, p1, p2
+        )
+    })
 
     override operator fun invoke(p1: Composer, p2: Int) {
-        // Only classId 0 selects the account column; any other value, not just 1, takes the
-        // sections branch and expects the first constructor's layout.
-        when (classId) {
-            // The six boolean states share one type, so an ordering mistake among them passes the
-            // casts and shows only as wrong behaviour.
-            0 -> ajustesCuentaColumnContent(app, second as Cuenta, query, fourth as Function2<Composer, Int, Unit>, fifth as MutableState<Boolean>, sixth as MutableState<Boolean>, seventh as MutableState<Boolean>, eighth as MutableState<Boolean>, ninth as MutableState<Boolean>, tenth as MutableState<Boolean>, eleventh as MutableState<String>, p1, p2)
-            else -> seccionesColumnContent(second as ColumnScope, fourth as HuecoCabecera, fifth as FilasArriba, sixth as Medidas, seventh as Catalogo, eighth as EstadoSeccion, ninth as Catalogo, app, query, tenth as Cabecera, eleventh as CoroutineScope, p1, p2)
-        }
+        contenido(p1, p2)
     }
 }
